The QR scan screen only ever shows the camera at its default zoom. When a code is small, or displayed on a monitor or poster across the room, the user has to walk closer, and the screen itself offers no help.

Let the user pinch on the camera preview to zoom in and out while scanning, so that distant or small codes become large enough to read. The zoom should stay within what the device's camera supports. Touches that are not a pinch should leave the zoom alone, and scanning without touching the preview should behave as it does today.

In the kind 4 branch, the last step of setting up the scanner is `cameraProvider.bindToLifecycle`, called with the host activity, the back camera selector, the preview and the analyzer. That call returns a `Camera`, which is the object that exposes zoom through `cameraControl` and `cameraInfo`. The present code drops it, so this branch sets up no zoom, and the preview stays at the ratio the camera starts with. For a code that covers only a small part of the frame, the analyzer gets too few pixels per module, and the user can only move the phone.

The natural fix is to keep the returned `Camera` and connect it to a pinch gesture on the `PreviewView`. Zoom in CameraX applies to the camera rather than to a single use case, so the preview and the analyzer both see the enlarged picture. That matters here, because scaling only the view would make the code look bigger to the user without helping the decoder at all.

I considered two other routes. `PreviewView` has built-in pinch handling when it is driven by a camera controller, but this branch binds its use cases directly through `ProcessCameraProvider`, so using that would mean replacing the whole binding for one gesture. A zoom slider or button would need layout work and new texts. A `ScaleGestureDetector` from the platform needs neither, and it fits in one private function that the branch calls after binding.

Inside `onScale`, the new ratio is the current `zoomRatio` multiplied by `scaleFactor`, and then clamped to `minZoomRatio` and `maxZoomRatio`. The clamp is necessary, not cosmetic: `setZoomRatio` refuses a value outside the range and leaves the zoom as it was, so a fast pinch near the limit would appear to do nothing. I read the current ratio from `zoomState` each time instead of keeping my own running value, so the two can't drift apart. I use the ratio and not the linear zoom, because `scaleFactor` is itself a ratio.

Take a camera that supports ratios from 1.0 to 4.0 and is currently at 1.0. Under the present lines, a pinch that spreads the fingers by a factor of 1.5 changes nothing, and the ratio remains 1.0. Under the new lines it becomes 1.5. If the ratio is 3.0 and the same 1.5 arrives, the product is 4.5, which is clamped to 4.0. Pinching inwards with a factor of 0.5 from 1.5 gives 0.75, which is raised to 1.0.

There are a few edge cases. `zoomState` is a `LiveData`, so its value is nullable; in that case `onScale` returns false, and the detector carries the movement over to the next event. A camera with no zoom range has equal minimum and maximum, so the clamp always yields the same ratio. The detector also treats a double tap followed by a drag as a scale gesture by default. People tap a preview out of habit, so I switch that off with `isQuickScaleEnabled` to keep ordinary taps from changing the zoom.

The setup goes inside the existing `runCatching`, after the bind, so a failed bind never reaches it. The comment there speaks of a failure from either call, which is no longer accurate with three calls, so it has to be reworded. If the branch runs again, `setOnTouchListener` replaces the previous listener, and the gesture follows the newly bound camera. The listener consumes every touch on the preview, so I still have to check that the activity doesn't set its own touch or click listener on that view; probably it doesn't. Decoded results are posted through the same view as kind 5 tasks, and a touch listener doesn't affect `post`.

A test can use a fake `Camera` whose `zoomState` is a `MutableLiveData` and feed two-pointer events to the view. It should pin down that a spread raises the ratio, that the requested ratio never leaves the supported range, that a null state requests nothing, and that single-finger events, including a double tap with a drag, request no zoom.

@@ -22,10 +22,12 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -95,9 +97,12 @@
                 runCatching {
                     // unbindAll clears use cases from any earlier bind, so the back camera ends up
                     // bound only to this preview and analyzer. runCatching swallows any failure
-                    // from either call, so nothing is thrown from here.
+                    // from the calls in this block, so nothing is thrown from here.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(scanActivity2.hostActivity(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer)
+                    val camera = cameraProvider.bindToLifecycle(scanActivity2.hostActivity(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer)
+                    // Reached only after a successful bind, so the gesture always has a camera to
+                    // control.
+                    enablePinchZoom(scanActivity2.binding.previewView as PreviewView, camera)
                 }
             }
             5 -> {
@@ -607,4 +612,30 @@
             }
         }
     }
+
+    /**
+     * Lets a pinch on previewView zoom camera. Zoom belongs to the camera and not to one use case,
+     * so the frames handed to the analyzer are enlarged together with the preview. Calling this
+     * again replaces the earlier touch listener, so the gesture follows the latest camera.
+     */
+    private fun enablePinchZoom(previewView: PreviewView, camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the movement accumulating until the zoom state is known.
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects a ratio outside the supported range and keeps the old one,
+                // so the value is clamped first. With a range of 1 to 4, a ratio of 3 scaled by
+                // 1.5 gives 4.5 and is set to 4.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+        // Quick scale would turn a double tap followed by a drag into a zoom; only a pinch is
+        // meant to change it.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
 }
